Tapping the equity card always hands over the nested equity figures for the shared-element animation, even when the next screen has no matching figures. Let a host leave those figures out for a given card while the card's own views still animate. Cards that ask for nothing must behave as today.

The tap handler builds one fixed list of shared-element pairs. It starts with the card's own views, such as the label under "equity:ImageText" and the card under "equity:TransitionFakeCard", and then always appends four children of the nested equity view, beginning with the title under "equityEarn:estimatedLabel". The existing comment counts seven pairs in all. Nothing on the view lets a host say that the destination shows the home but not the figures, in which case those four names have no counterpart to animate towards.

I want a plain boolean property on the view, next to the view model it already exposes, defaulting to true. Filtering the list on the receiving side would also work, but the receiver would have to recognise the "equityEarn:" strings, and those are chosen here. Dropping figures automatically when they are hidden is another route, but it would change what existing cards send without anyone asking. A switch for the whole list is too blunt, since the icon, label and card are still worth animating.

The check belongs at the top of the block that appends the figures, leaving that block early when the property is false. The property is read on each tap, so a host can set it at any time after construction and the next tap follows it. The default matters because the homeowner dashboard maps the view model class to this view class, and the view is probably created there without any further setup. The comment giving the count has to say that seven applies only when the figures are included.

With the property untouched, a tap yields seven pairs, exactly as now. With it set to false, the same tap yields three, ending with "equity:TransitionFakeCard", where the present code still gives seven. A test should pin both counts and the order of names, and also flip the property between two taps on one card to show that the later value wins.

@@ -46,6 +46,14 @@
 
     var viewModel: EquityCardViewModel? = null
 
+    /**
+     * Whether the figures of the nested equity view take part in the shared-element transition.
+     * Set it to false when the screen opened by a tap has no matching figures; the card's own
+     * icon, label and background are still passed. It is read on each tap, so it may be changed at
+     * any time.
+     */
+    var animateEquityFigures: Boolean = true
+
     init {
         binding.iconView.run {
             // These transition names must match the strings paired with the same views in the
@@ -66,8 +74,11 @@
                 Pair(binding.labelView as View, "equity:ImageText"),
                 Pair(binding.cardView as View, "equity:TransitionFakeCard")
             ).apply {
-                // The four children of the nested equity view are added so that they animate too,
-                // giving seven pairs in all.
+                // Without the equity figures only the three views of the card itself are passed.
+                if (!animateEquityFigures) return@apply
+
+                // Otherwise the four children of the nested equity view are added so that they
+                // animate too, giving seven pairs in all.
                 val equityView = binding.equityView
                 addAll(
                     mutableListOf(
